The category screen always opens on its first tab. A caller that already knows which sub-list the user wants, such as a link to the third group of a category, has no way to ask for it. The user lands on the first page and has to swipe or tap across. Callers should be able to name a zero-based tab to show when the screen opens. A missing or out-of-range value should leave the first tab selected, as today. Existing callers and the intents they build must not change. Once the user has moved to another tab, recreating the screen must not jump back to the requested one.

Today `onCreate` builds a `CategoryFragmentAdapter` inline inside `viewPager.setAdapter(...)` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards touches the pager's current item. The pager therefore always starts at item 0. The only data the activity takes from its intent is the Parcelable under `KEY_CATEGORY`, and the only entry point in the activity that builds that intent is the static `start(Context, ProductCategory)`. A caller that wants a particular sub-page has no way to say so.

The need is a second, optional piece of launch data: which tab to select first. It belongs in the intent next to the category, because both describe what the screen should show when it opens. I add a public extra key so that tests can put the value on an intent directly, the way one test already puts `KEY_CATEGORY` on an intent by hand. I also add a `start` overload that takes the tab position, for ordinary callers.

The existing `start(Context, ProductCategory)` must produce exactly the intent it produces now. One caller checks the next started activity after calling it, and other code may compare extras. So the old overload must not simply delegate with a default of 0. That would add an extra that was never there before. I move the shared part, the component plus the category extra, into a small private static helper that returns the intent. The old `start` launches that intent unchanged. The new `start` adds the tab extra on top before launching. The public signature of the old method and the value of `KEY_CATEGORY` stay as they are.

For reading the value, `getIntent().getIntExtra(KEY_TAB_POSITION, 0)` gives 0 when the extra is absent. That is the same tab the pager shows anyway. I only call `setCurrentItem` when the position is greater than 0 and less than the adapter's count. A missing value, 0, a negative number or a value past the last tab all leave the pager alone. I do not clamp an oversized value to the last tab. A caller asking for tab 7 of a four-tab category has almost certainly built the request from stale data. Falling back to the normal first tab is less surprising than landing on an unrelated last tab.

To get the count, I keep the adapter in a local variable instead of constructing it inside the `setAdapter` call, and pass `adapter.getCount()` along. `getCount()` is part of the pager adapter contract, so `CategoryFragmentAdapter` probably provides it already through its base class. I select with `setCurrentItem(position, false)` so the screen opens directly on the requested page instead of visibly scrolling there from the first one. The call comes after `setupWithViewPager`. The tab strip is already listening to the pager then, so the matching tab is highlighted along with the page.

Recreation is the edge case that matters most. After a rotation or process restore, the pager restores the item the user was on through its own saved state. If the intent's position were applied again on every `onCreate`, a user who had moved from tab 2 to tab 3 would be put back on tab 2 after rotating. Guarding the selection with `savedInstanceState == null` means the requested tab is honoured only on a fresh start, and from then on the user's own choice wins. The intent keeps the extra across recreation, so this check is what prevents the reapplication.

Here is one example under the present code. An intent with the category and `KEY_TAB_POSITION` set to 2, for a category whose adapter reports 4 pages, opens on page 0, because the extra is ignored. Under the new code the same intent opens on page 2 with the third tab highlighted. An intent carrying 7 for the same four-page category opens on page 0 both today and afterwards, because 7 is not less than 4. An intent built by the old `start` has no tab extra, reads as 0, and opens on page 0 exactly as now.

I considered letting the adapter or its fragments decide the initial page. The position is launch data, however, and the activity is what reads the intent. The adapter only receives the category and should not need to know how the screen was launched. Selecting in the activity also keeps the floating scroll-to-top button logic untouched. That logic is driven by `ShowFabEvent` posts in `onResume` and by the shared visibility listener, and neither depends on which page is current. The file header describes the screen's behaviour, so I add a sentence there about the optional starting tab. The new key also gets a short doc comment stating its default and what out-of-range values do.

A test should pin down four things. First, starting through the three-argument `start` puts both extras on the intent. Second, launching with a valid position such as 1 leaves the pager's current item at 1. Third, a position equal to the adapter count, or a negative one, leaves it at 0. Fourth, launching through the two-argument `start` still produces an intent without the tab extra, and the screen opens on item 0. A recreation test should show that after the user moves to another page and the activity is recreated with saved state, the pager keeps the user's page and does not snap back to the requested one.

Nothing else in the file needs to change for this. The title, the back button, the tab labels taken from the adapter and the scroll-to-top behaviour all work as before. The only difference a caller notices is the new overload and the new public key.

@@ -3,7 +3,7 @@
  * scroll-to-top button starts hidden, and ShowFabEvent posts on the RxBus show or hide it.
  * Clicking the button expands the app bar and posts OnScrollToTopClickedEvent so listening pages
  * can scroll up. A shared listener keeps the label next to the button in step with the button's
- * visibility.
+ * visibility. Callers may also ask for a tab to be selected when the screen first opens.
  */
 package com.galnofen.wmall.activity;
 
@@ -33,6 +33,11 @@
      * Extra key for the Parcelable category that onCreate reads.
      */
     public static final String KEY_CATEGORY = "key_type";
+    /**
+     * Optional extra key for the zero-based tab that is selected when the screen first opens.
+     * Without it, or with a value outside the tabs, the first tab stays selected.
+     */
+    public static final String KEY_TAB_POSITION = "key_tab_position";
     private FloatingActionButton mFab;
     private View mFabLabel;
     private AppBarLayout mAppBarLayout;
@@ -42,9 +47,22 @@
      */
     private FloatingActionButton.OnVisibilityChangedListener mOnVisibilityChangedListener;
     public static void start(Context context, ProductCategory category) {
+        context.startActivity(newIntent(context, category));
+    }
+
+    /**
+     * Opens the category with the given zero-based tab selected instead of the first one.
+     */
+    public static void start(Context context, ProductCategory category, int tabPosition) {
+        Intent starter = newIntent(context, category);
+        starter.putExtra(KEY_TAB_POSITION, tabPosition);
+        context.startActivity(starter);
+    }
+
+    private static Intent newIntent(Context context, ProductCategory category) {
         Intent starter = new Intent(context, CategoryActivity.class);
         starter.putExtra(KEY_CATEGORY,category);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -89,9 +107,25 @@
             btnBack.setOnClickListener(v -> onBackPressed());
         if (tvTitle != null)
             tvTitle.setText(category.getName());
-        viewPager.setAdapter(new CategoryFragmentAdapter(getSupportFragmentManager(),category));
+        CategoryFragmentAdapter adapter = new CategoryFragmentAdapter(getSupportFragmentManager(),category);
+        viewPager.setAdapter(adapter);
         // The tabs take their labels from the adapter that setAdapter attached above.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null)
+            selectInitialTab(viewPager, adapter.getCount());
+    }
+
+    /**
+     * Selects the tab named by KEY_TAB_POSITION without animation. A missing, negative or
+     * out-of-range position leaves the first tab selected.
+     */
+    private void selectInitialTab(ViewPager viewPager, int tabCount) {
+        int position = getIntent().getIntExtra(KEY_TAB_POSITION, 0);
+        if (position <= 0 || position >= tabCount)
+            return;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
